The honour list has no empty or error state. If the first load fails, the server answers with a non-positive code, or it returns no sellers, the loading view disappears and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. A "data" value of JSON null even ends in the generic failure toast. The screen should always say what is going on: loading, nobody listed yet, or loading failed. Tapping that message should reload the list without stacking up duplicate requests.

Today the screen has exactly two states the user can see: the loading view while the single POST is in flight, and the list once rows exist. `getData` shows the loading view and queues the request. Both `onErrorResponse` and `onResponse` start by calling `hideLoadingView()`. After that, only a positive `code` with a usable "data" string ever puts rows on screen. Every other outcome leaves the `ListView` with no adapter or an empty one, so the user sees the title bar over nothing.

Take the outcomes one at a time. A network failure only hides the loading view. The comment above `onErrorResponse` admits this outright: "which is nothing on the first load". A non-positive `code` shows the server's "msg" as a short toast. The toast fades and the screen is still empty. A "data" value of "{}" is skipped on purpose, which is fine on a reload but on the first load means nothing is ever shown. A "data" value of "[]" parses into an empty `ArrayList<Hallof>`, and a zero-row adapter draws nothing either. In none of these cases is there anything to tap. The only way to retry is to go back and start the activity again from the home fragment.

The case of a JSON null under "data" is worse. `getString("data")` returns the text "null", which passes both the null check and the "{}" check. Gson turns "null" into a null list, and `new ListAdapter(null)` is created. `setAdapter` reads the adapter's count right away, so `getCount` dereferences the null list and throws. The catch block then shows "数据加载失败". So a server saying "no data" is reported to the user as a failure.

The framework already has the piece this screen needs. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty. It switches back by itself once rows arrive. That means I do not have to track visibility by hand in every callback. I only have to keep the text of one view right for the current situation. The layout has no such view, and I do not want to change the layout resource as part of this. So I create a centred `TextView` in `initView` and add it to the list's parent with match-parent layout params. Then I register it as the list's empty view. If the parent is a vertical `LinearLayout`, the list is set to gone while the empty view shows, so the text takes the list's place. In a frame or relative parent it simply overlaps the list area. Either way it only shows while there are no rows. The parent type is probably one of these, but that still has to be checked against the layout.

I considered showing a toast on every failure and stopping there. The code already does that for a non-positive code, and it does not help: the message goes away and nothing remains to act on. A retry button in the title bar would need a layout change and a new view id. Making the empty text itself tappable keeps the change inside this class and puts the retry where the user's eyes already are. So a click on the empty view calls `getData()` again.

A retry that can be tapped brings a new risk: several taps in a row would queue several identical requests, each showing the loading view. I add a `loading` flag. `getData` returns at once while it is set, sets it before queuing, and both callbacks clear it. `onResponse` clears it before its `try`, so even an exception while parsing cannot leave the screen stuck refusing to reload. The first call from `onCreate` goes through as before, because the flag starts false.

The texts I need are three: one while loading, one when the server answers but lists nobody, and one when loading fails. The empty and failure texts both end with a hint that tapping reloads. `getData` sets the loading text each time it actually sends, so a retry after a failure does not keep showing the old failure message behind the loading view. I keep these as constants next to the fields so the three callback paths cannot drift apart in wording.

In `onResponse`, any positive code whose "data" is read without throwing now ends with the empty text in place. That covers "{}", "[]", and the JSON-null case alike. Since `setEmptyView` only shows it when the adapter has no rows, setting it after a successful fill costs nothing. For JSON null I replace the parsed null with a fresh empty `ArrayList<Hallof>` before building the adapter. The adapter then never holds a null list, and the empty text appears instead of the failure toast. That is the one change a user would notice on the success path. A non-positive code still shows the server's "msg" toast exactly as before, and now also leaves the failure text behind. The catch block keeps its "数据加载失败" toast and likewise sets the failure text.

`onErrorResponse` gets the same failure text. When rows from an earlier successful load are still on screen, the empty view is hidden and that text would never be seen. Without a toast the user would get no sign that the reload failed. So in that case I also show the same "数据加载失败" toast the catch block uses. On a first-load failure the visible retry message is enough and no toast appears. That keeps the screen from saying the same thing twice.

Two examples under the present and the new lines. First, a network error on first open. Today the loading view vanishes and the screen is blank for good. With the change, the empty view reads the failure text. A tap calls `getData`, which sets the loading text, shows the loading view and queues one new request. A second tap while that request is out does nothing. Second, a response of code 1 with "data" equal to "null". Today it ends in the NPE from `getCount` and the "数据加载失败" toast. With the change the list becomes an empty `ArrayList`, the adapter has zero rows, and the empty view shows the "nobody listed" text with no toast.

Some things stay as they are. The "{}" case still keeps whatever list was there, so a reload that returns "{}" after a good load leaves the old rows showing. The comment there needs a small fix so it also says the empty text is shown when nothing was there. The request parameters and URL, the listener wiring, the clearing of the old list, building a new adapter, and everything in `getView` are untouched. The back button handler is also untouched, so `OneFragment` still starts this activity the same way and the home test that checks the started class is unaffected. The anonymous click listener's own `onClick` does not clash with the activity's annotated `onClick`. The call to `getData()` inside it resolves to the activity's method. The only new import is `android.view.Gravity`, for centring the text.

The comments above `getData` and `onErrorResponse` become partly false and need updating. `getData` now ignores calls while a request is out. `onErrorResponse` no longer leaves just an empty screen: it shows a retry message, or a toast when rows remain.

A test for this should pin down several things. After `onErrorResponse` with no rows, the empty view is visible and shows the failure text. Clicking it adds exactly one request to the queue, and a second click before any callback adds none. A first response with code 1 and "data" of "{}", "[]" or "null" leaves the empty view visible with the "nobody listed" text and no failure toast. A response with rows hides the empty view. A later error with those rows still present keeps them visible and shows the failure toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
 	private ArrayList<Hallof> list;
 	private ListAdapter adapter;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无上榜记录，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is missing or has no rows; a tap
+	 * on it loads the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set while a request is out, so repeated taps on the empty view do not queue duplicate
+	 * requests.
+	 */
+	private boolean loading;
+
 	/**
 	 * Injection has to come before initView, which dereferences tv_title and hall_listivew;
 	 * getData is called last so the loading view sits over an already set-up screen.
@@ -84,13 +100,34 @@
 		// A cache color hint of 0 makes the list's scrolling cache transparent, so the activity
 		// background shows behind rows while scrolling.
 		hall_listivew.setCacheColorHint(0);
+
+		// Rows are only ever filled by a successful response, so a failed or empty load would
+		// otherwise leave a blank screen with no way to try again. The empty view sits in the
+		// list's parent and the list shows it whenever its adapter is missing or has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		((ViewGroup) hall_listivew.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hall_listivew.setEmptyView(emptyView);
 	}
 
 	/**
 	 * The parameter map is empty, and this activity is passed as the listener for both success and
-	 * error. The loading view stays up until onResponse or onErrorResponse hides it.
+	 * error. The loading view stays up until onResponse or onErrorResponse hides it. While a
+	 * request is out, further calls (such as repeated taps on the empty view) do nothing.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		showLoadingView(null, null, true);
 		request = new HttpRequest(Method.POST, Constant.InterfaceURL.SELL_HONORLIST, null, this, this, map, this);
@@ -126,25 +163,32 @@
 	}
 
 	/**
-	 * Only the loading view is cleared; the list keeps whatever it showed before, which is nothing
-	 * on the first load.
+	 * The list keeps whatever it showed before. With no rows the empty view offers a retry; with
+	 * rows still on screen the empty view stays hidden, so a toast reports the failure instead.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		hideLoadingView();
+		emptyView.setText(TEXT_FAILED);
+		if (adapter != null && !adapter.isEmpty()) {
+			showToastMsgShort("数据加载失败");
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		loading = false;
 		try {
 			hideLoadingView();
 			int code = response.getInt("code");
 			Gson gson = new Gson();
 			// Any positive code counts as success; zero or a negative code shows the server's
-			// "msg" text as a toast instead.
+			// "msg" text as a toast instead and leaves the retry text in the empty view.
 			if (code > 0) {
-				// A "data" value of "{}" is skipped and the current list is kept. A missing "data"
-				// key makes getString throw, and the catch below shows an error toast.
+				// A "data" value of "{}" is skipped and the current list is kept; with no rows the
+				// empty view then says nobody is listed. A missing "data" key makes getString
+				// throw, and the catch below shows an error toast.
 				if (response.getString("data") != null && !response.getString("data").equals("{}")) {
 					if (list != null && list.size() > 0) {
 						list.clear();
@@ -153,17 +197,25 @@
 					// Hallof elements instead of raw maps.
 					list = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<Hallof>>() {
 					}.getType());
+					// A JSON null parses to a null list; it counts as an empty list so the adapter
+					// never reads a null list and the empty view is shown instead.
+					if (list == null) {
+						list = new ArrayList<Hallof>();
+					}
 					// A new adapter is built and set each time, so the list is redrawn from the
 					// fresh data.
 					adapter = new ListAdapter(list);
 					hall_listivew.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
+				emptyView.setText(TEXT_EMPTY);
 			} else {
+				emptyView.setText(TEXT_FAILED);
 				showToastMsgShort(response.getString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyView.setText(TEXT_FAILED);
 			showToastMsgShort("数据加载失败");
 		}
 	}
